PrivacyMeta can only report one IMEI: the one the telephony service treats as the default. On dual-SIM phones the IMEI of the second slot cannot be read at all. Callers that need the full device identity for multi-SIM hardware have no consent-aware way to get it, and would have to query TelephonyManager directly, bypassing the consent and permission rules. Add per-slot IMEI lookups, a way to know how many slots exist, and a way to get all the device's IMEIs at once. These lookups must follow the same consent, permission and query-limit rules as today's IMEI getter. The existing single-IMEI behaviour must stay exactly as it is.

Today getImei(Context) returns a value stored in PrivacyHooker if there is one. Otherwise it checks the context, the consent flag and the phone-state permission. It then lets at most two calls reach TelephonyManager, counted by imeiCalls. On API 26 and later it calls tm.getImei() with no argument; below that it calls tm.getDeviceId(). Both overloads read only the default slot, so on a dual-SIM handset the second modem's IMEI can never be read. DeviceUtils.kt passes this single value on to the ads code. Any feature that needs every IMEI has no way to get them through this class.

The gap belongs to this class's job. It is the consent-guarded gateway to device identifiers. If it does not offer slot lookups, the only alternative is calling TelephonyManager.getImei(int) directly, with none of the consent or permission checks. So I want three public additions. The first is getImei(Context, int), which reads one slot. The second is getSimSlotCount(Context), so callers know which slot indices make sense. The third is getImeiList(Context), which walks the slots and returns the distinct non-empty IMEIs.

Storage is the first design question. The file header says IMEIs are stored in PrivacyHooker after a real lookup. But PrivacyHooker only offers getImei() and setImei(String), with no slot parameter, and that class belongs to another part of the program. I will not change it from here. So per-slot values live in this class, in a ConcurrentHashMap keyed by slot index. I could route slot 0 to PrivacyHooker instead. I reject that because the default IMEI is not necessarily slot 0's, and mixing them would make getImei(ctx) and getImei(ctx, 0) share a stored value they should not share. I will extend the header comment so it says where slot values are kept.

The second question is the query limit. imeiCalls caps direct default-IMEI queries at two. I give each slot its own AtomicInteger in a second ConcurrentHashMap, so reading slot 1 does not use up the budget for slot 0 or for the default IMEI. I avoid computeIfAbsent, because that default method needs API 24. The code already guards API 23 and 26 paths, so the minimum SDK is probably lower. Instead I call get, and if the counter is missing I call putIfAbsent on the ConcurrentHashMap itself and keep whichever instance wins. I declare the fields with the concrete ConcurrentHashMap type so the call binds to its own putIfAbsent, not the Map interface default, which also arrived in API 24.

Precedence in getImei(Context, int) copies the existing getter exactly. A stored value, including "", is returned before the consent and permission checks. Then come the null context, isPrivacyAgreed and hasPhoneStatePermission. The counter only advances after all of those pass, the same ordering getImei(Context) uses. A negative slot index returns "" at once, without touching either map, so bad input never creates counters or entries.

The TelephonyManager call becomes a private readImei(Context, int), so that both getters share it. A negative slot means "default". On API 26 and later it calls getImei() or getImei(slot). Below API 26 it calls getDeviceId() for the default. For a real slot it calls getDeviceId(slot) on API 23 and later, and plain getDeviceId() only for slot 0 below API 23. Any other slot on those old releases yields nothing. Exceptions are printed and swallowed, and a null result becomes "".

With this helper, getImei(Context) keeps the same counter check, stores the helper's result in PrivacyHooker and returns it. I pass a DEFAULT_SLOT constant of -1 so the call reads clearly. The old method stored "" both when the call threw and when it returned null. readImei gives "" in both cases too, so the stored value and the returned value do not change. The comment about null being stored as "" now describes the helper's contract, so I move that wording there. I also reword the imeiCalls comment so it is clear that this counter covers only the default lookup.

getSimSlotCount returns 0 for a null context and 1 below API 23, where getPhoneCount does not exist. Otherwise it returns tm.getPhoneCount(). If the service is missing or the call throws, it falls back to 1. It has no consent gate, because a slot count identifies no device or user. getPhoneCount is deprecated on recent releases but still works, and switching to getActiveModemCount would need another API guard for no real gain here. A device with no telephony may report 0, in which case getImeiList returns an empty list.

getImeiList builds a new ArrayList, returns it empty for a null context, and otherwise calls getImei(context, slot) for every slot from 0 up to the count. It skips empty values and duplicates, since some devices report the same value for both slots. I leave out a separate consent gate in the list method. Each slot lookup already applies the same precedence as the single getters, so a stored value still wins there. Without consent, each slot with no stored value returns "" before its counter moves, so only stored values can appear in the list and no budget is spent.

A worked example helps. Take an API 27 dual-SIM phone with consent and READ_PHONE_STATE granted. Slot 0 reports "AAA", slot 1 reports "BBB", and the default is slot 0. Today getImei(ctx) returns "AAA" and nothing can return "BBB". After the change getImei(ctx) still returns "AAA" from the same path. getSimSlotCount(ctx) is 2, getImei(ctx, 1) returns "BBB" and stores it under key 1, and getImeiList(ctx) returns "AAA" then "BBB". A second getImei(ctx, 1) returns the stored "BBB" without reaching TelephonyManager or moving the slot-1 counter.

A second example is an API 21 phone with one slot. getSimSlotCount returns 1, getImei(ctx, 0) reads getDeviceId(), and getImei(ctx, 1) stores and returns "". On API 29 and later, an app without carrier privileges probably gets a SecurityException from every IMEI call. The slot getters then store "" and return it, just as the default getter already does, so the list is empty.

Concurrency follows the pattern already in place. Two threads may race past the stored-value check for the same slot, but each must then take a counter ticket, so at most two queries per slot reach the system. The maps are concurrent, so stores cannot corrupt each other. The last writer wins, and both writers hold the same value.

Callers are unaffected. DeviceUtils.kt still calls getImei(context), and Kotlin resolves that to the one-argument overload. The overloads differ in arity, so there is no ambiguity even with a null argument. No stored preference, PrivacyHooker contract or return type changes. The only new names are getImei(Context, int), getSimSlotCount and getImeiList, all additive.

A test should pin down several things. getImei(ctx, 1) with consent withheld returns "" and leaves no counter, so granting consent later still allows two real queries. The third uncached query for a slot returns "". Slot counters are independent of imeiCalls. A negative slot returns "". getImeiList removes duplicates and empty values. getImei(Context) still stores "" in PrivacyHooker when TelephonyManager returns null or throws.

@@ -3,8 +3,9 @@
  * return an empty value when the context is null, when the stored consent flag is false, or, for
  * several of them, when AppState reports the app is in the background. IMEI, subscriber ID, MAC,
  * Android ID and process name are looked up in PrivacyHooker first and stored there after a real
- * lookup, so each is normally read from the system once. User agent and network address come from
- * DeviceMeta.
+ * lookup, so each is normally read from the system once. IMEIs read for an explicit SIM slot are
+ * kept in this class instead, one entry per slot, under the same consent, permission and
+ * two-query rules. User agent and network address come from DeviceMeta.
  */
 package com.cytavel.deviceinfo;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,11 +39,27 @@
 
 
     /**
-     * Counts direct IMEI queries that got past the consent and permission checks; once two have
-     * been made, calls that find no stored value return "".
+     * Counts direct default-IMEI queries (no slot index) that got past the consent and permission
+     * checks; once two have been made, calls that find no stored value return "".
      */
     private static final AtomicInteger imeiCalls = new AtomicInteger();
     private static final AtomicInteger subscriberIdCalls = new AtomicInteger();
+
+    /**
+     * Slot index passed to readImei to ask for the default IMEI rather than a specific slot.
+     */
+    private static final int DEFAULT_SLOT = -1;
+
+    /**
+     * IMEIs read for an explicit SIM slot, keyed by slot index. PrivacyHooker holds only the
+     * default IMEI, so slot values are stored here; "" means the slot was queried and gave nothing.
+     */
+    private static final ConcurrentHashMap<Integer, String> slotImeis = new ConcurrentHashMap<>();
+
+    /**
+     * Per-slot counterpart of imeiCalls: each slot may reach TelephonyManager at most twice.
+     */
+    private static final ConcurrentHashMap<Integer, AtomicInteger> slotImeiCalls = new ConcurrentHashMap<>();
 
 
     /**
@@ -118,26 +136,61 @@
         // getAndIncrement returns the count before adding one: the first two passing calls see 0
         // and 1 and query TelephonyManager, the third sees 2 and returns "".
         if (imeiCalls.getAndIncrement() < 2) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    // API 26 and later provide getImei; older releases only offer getDeviceId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = tm.getImei();
-                    } else {
-                        imei = tm.getDeviceId();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null result is stored as "", so later calls return it from PrivacyHooker instead
-            // of querying again.
-            if (imei == null) imei = "";
+            // readImei gives "" for a null result or a failure, and that is stored too, so later
+            // calls return it from PrivacyHooker instead of querying again.
+            imei = readImei(context, DEFAULT_SLOT);
             PrivacyHooker.setImei(imei);
         }
 
         return imei;
+    }
+
+    /**
+     * 获取指定卡槽的IMEI
+     *
+     * @param context   context
+     * @param slotIndex SIM slot, starting at 0
+     * @return imei of that slot, or "" if unavailable
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0) return "";
+        // Same precedence as getImei(Context): a stored value, including "", wins over the checks.
+        String storedImei = slotImeis.get(slotIndex);
+        if (storedImei != null) return storedImei;
+        if (context == null) return "";
+        if (!isPrivacyAgreed(context)) return "";
+        if (!hasPhoneStatePermission(context)) return "";
+        AtomicInteger calls = slotImeiCalls.get(slotIndex);
+        if (calls == null) {
+            AtomicInteger created = new AtomicInteger();
+            calls = slotImeiCalls.putIfAbsent(slotIndex, created);
+            if (calls == null) calls = created;
+        }
+        if (calls.getAndIncrement() >= 2) return "";
+        String imei = readImei(context, slotIndex);
+        slotImeis.put(slotIndex, imei);
+        return imei;
+    }
+
+    /**
+     * 获取所有卡槽的IMEI
+     *
+     * @param context context
+     * @return distinct non-empty IMEIs in slot order; empty when none can be read
+     */
+    public static List<String> getImeiList(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (context == null) return imeis;
+        // Each slot goes through getImei(Context, int), so consent, permission and the per-slot
+        // limit apply to every entry.
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = getImei(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     /**
@@ -340,6 +393,51 @@
         return topActivityClassName;
     }
 
+    /**
+     * 获取SIM卡槽数量
+     *
+     * @param context context
+     * @return slot count; 0 for a null context, 1 below API 23 or when it cannot be read
+     */
+    public static int getSimSlotCount(Context context) {
+        if (context == null) return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) return tm.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Queries TelephonyManager for an IMEI. A negative slot asks for the default IMEI, otherwise
+     * the given slot is read. A null result or any failure gives "".
+     */
+    private static String readImei(Context context, int slotIndex) {
+        String imei = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                // API 26 and later provide getImei; older releases only offer getDeviceId, which
+                // accepts a slot index from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    imei = slotIndex < 0 ? tm.getImei() : tm.getImei(slotIndex);
+                } else if (slotIndex < 0) {
+                    imei = tm.getDeviceId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imei = tm.getDeviceId(slotIndex);
+                } else if (slotIndex == 0) {
+                    imei = tm.getDeviceId();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei == null ? "" : imei;
+    }
+
     private static Boolean hasPhoneStatePermission(Context context) {
         if (context == null) return false;
         boolean isPrivacyAgreed = isPrivacyAgreed(context);
